Other code that holds a MarketFragment can only send the user to one of its four pages. A RefreshTvCuteEvent whose userName is "market" opens the follow page, and nothing similar exists for the take-out, group or joined pages. We want a public showPage method, callable from Java, that opens any page by its index, jumping by default and sliding on request. If the pages are not built yet, the request must be kept and honoured once they are. An index with no page should be logged and ignored. The existing event must keep opening the follow page.

The market screen has four tabs, in the order given by tabTextArr, and tab positions double as pager indexes. From outside, however, only one of those positions can be reached. refreshView compares refreshTvCuteEvent.userName with "market" and, on a match, calls market_viewpager.setCurrentItem(2, false). The 2 is fixed, so the take-out, group and joined pages have no equivalent route.

Take a caller that wants the group page, which is index 1. If it posts an event with userName "market", the user lands on index 2. If it posts any other userName, the comparison is false and this handler moves nothing. MainActivity already creates and keeps its own MarketFragment, so a method on that instance is the natural entry point for such a caller.

I could extend the event with more magic strings, one per page. I decide against that, because the field is called userName and may well carry a real name in other uses, so each new reserved word adds a chance of an unwanted jump. An event also says nothing about whether the move should be animated. A method with an index is clearer, and the "market" event can go through it.

The hard part is timing. In fetchData, a logged-out user is sent to startLoginActivity and none of the three init calls run, so the pager has no adapter at that point. Because the class is a lazy fragment, fetchData itself probably runs only when the screen is first shown. A caller that wants to choose a page before bringing the market forward would therefore usually call too early. An implementation that simply sets the current item would fail or lose the request in exactly the case where it is most useful.

So showPage has to tell whether the pager is ready. fragments.size looks tempting, since refreshView uses it, but the list belongs to the fragment object and can outlive a view. A non-empty list does not prove that the current view has a configured pager. I check view for null first and then market_viewpager.adapter for null. The order matters, because the synthetic view property cannot be resolved without a view.

When either check finds nothing, the page goes into a nullable pendingPage field and the method returns. I prefer null to a sentinel such as -1 because index 0 is a legitimate request, and null cannot be confused with any index. A second early call overwrites the first, so the latest request wins, which is what a caller would expect.

The pending page then has to be applied in both places that build the pages: fetchData for a logged-in user, and refreshView when fragments is empty. Both run initTabData, initViewPager and initListener in the same order. I move that sequence into one private initPages function and apply the pending page at its end. Otherwise each site would need its own copy of the same step, and one of them could easily be forgotten.

The position at the end is deliberate. Setting the page inside initViewPager would be shorter, but initListener has not run by then. The class comment says that onPageSelected snaps the title fade, and the listener carrying that callback is probably attached in initListener, along with the tab bar updates. If the pager moved before that, the tabs and title could still show the first page while the content shows another. Applying the request after initListener avoids this, and it matches the order in which the "market" event already builds first and jumps afterwards.

Here is the early case with values. On a fresh fragment, showPage(1) finds no view and stores 1 in pendingPage. When fetchData later runs for a logged-in user, initPages builds everything, clears pendingPage and calls setCurrentItem(1, false), so the group page opens. If the user is logged out, fetchData still goes to login and pendingPage stays at 1. The next RefreshTvCuteEvent that finds fragments empty then calls initPages, and the group page opens at that point. Under the present lines, both paths finish without any way to ask for index 1.

With the pages already built, showPage(3) goes straight to setCurrentItem(3, false). I keep the jump without animation as the default because it matches what the event does today, and add a smoothScroll parameter for callers that want a visible slide. A kept request always jumps, since sliding across a screen that is only just being built would serve no purpose. The known caller class is Java, so @JvmOverloads is needed for the one-argument form to exist there.

An index outside the four tabs needs a defined result. Left to itself, ViewPager clamps the value, so a request for 7 would quietly open the last page and hide the caller's mistake. I check the index against tabTextArr.indices, write a LogUtil.e line and return. Because this happens before anything is stored, showPage(7) or showPage(-1) on an unbuilt screen also leaves an earlier valid request alone. Throwing would be stricter, but a bad navigation target does not justify crashing the app.

Callers should not have to write bare numbers, so four PAGE_ constants in a companion object name the positions 0 to 3. They become another thing that must agree with the tab order, so the comment above tabTextArr has to say so. The event handler uses PAGE_FOLLOW, which is 2, and calls showPage with the default, so a built pager receives the same setCurrentItem(2, false) as before. If fragments is filled but the current view has no adapter yet, the event's jump is now kept for the next build as well. When an event finds both an empty list and a pending page, the pending page is applied first and the event's follow page wins.

The constructor stays without parameters, so new MarketFragment() in MainActivity and in the existing test is unaffected. One point still has to be checked in the base class: whether fetchData can run again for the same view. If it does, initPages sets up the pager again as the three calls do today, and a page request that has already been consumed is not replayed.

Tests should pin down the early path first: call showPage(1) before there is a view, let the pages be built for a logged-in user, and expect the pager at 1 with both tab bars at 1. Others should cover two early calls where the second wins, an early request that survives the logged-out branch, and a direct call on a built pager. An out-of-range index must leave both the current page and a pending one untouched. Finally, a "market" event must still end on index 2, including when a different page was pending.

@@ -2,7 +2,9 @@
  * Hosts a four-page market screen in which two tab bars and a ViewPager stay in step. For a
  * logged-in user, fetchData runs initTabData, initViewPager and initListener in that order; a
  * logged-out user is sent to login instead. A RefreshTvCuteEvent runs the same sequence if the
- * pages were never built, and can jump to a page. While the user drags, scroll callbacks fade
+ * pages were never built, and can jump to a page. showPage lets other code open any page by its
+ * index, and a request made before the pages exist is kept and applied once they are built. While
+ * the user drags, scroll callbacks fade
  * market_title2 and blend the pager parent's background colour, and onPageSelected snaps the fade
  * to fixed values. A one-time opening dialog is guarded by the application's firstStar flag, which
  * both the visibility hint and the event can consume.
@@ -41,6 +43,28 @@
 class MarketFragment : BaseLazyFragment<BaseView, BasePresenter<BaseView>>() {
 
     /**
+     * Page indexes accepted by showPage, in tab order.
+     */
+    companion object {
+        /**
+         * Take-out page, the one a freshly built pager opens on.
+         */
+        const val PAGE_TAKE_OUT = 0
+        /**
+         * Group-buying page.
+         */
+        const val PAGE_GROUP = 1
+        /**
+         * Follow page, also the target of the "market" event.
+         */
+        const val PAGE_FOLLOW = 2
+        /**
+         * Page with the activities the user has joined.
+         */
+        const val PAGE_JOIN = 3
+    }
+
+    /**
      * Holds the last setUserVisibleHint value so that refreshView can apply the same visibility
      * test before showing the dialog.
      */
@@ -75,7 +99,8 @@
 
     /**
      * Tab order must match the order in initFragment, because tab positions and pager indexes are
-     * used interchangeably.
+     * used interchangeably. The PAGE_ constants name the same positions and must follow any
+     * reordering.
      */
     private val tabTextArr = arrayOf("外卖", "团购", "我的关注", "我参与的")
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
@@ -96,6 +121,12 @@
     val marketGroupFragment: MarketGroupFragment by lazy { MarketGroupFragment() }
     val marketFollowFragment: MarketFollowFragment by lazy { MarketFollowFragment() }
     val marketJoinFragment: MarketJoinFragment by lazy { MarketJoinFragment() }
+
+    /**
+     * Page asked for through showPage while the pager was not ready, or null if there is none.
+     * initPages applies it once and clears it.
+     */
+    private var pendingPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market
@@ -125,9 +156,23 @@
         if (UserInfoUtils.userIsNull()) {
             RouterManager.startLoginActivity(context)
         } else {
-            initTabData()
-            initViewPager()
-            initListener()
+            initPages()
+        }
+    }
+
+    /**
+     * Builds the tabs, the pager and the listeners, then opens the page that showPage was asked
+     * for in the meantime, if any.
+     */
+    private fun initPages() {
+        initTabData()
+        initViewPager()
+        initListener()
+        // This has to come after initListener, so that the page change also reaches the tab bars
+        // and the title.
+        pendingPage?.let {
+            pendingPage = null
+            market_viewpager.setCurrentItem(it, false)
         }
     }
 
@@ -286,15 +331,36 @@
         // Builds the pages on the first event if fetchData skipped them, for example for a user
         // who was not logged in then.
         if (fragments.size == 0) {
-            initTabData()
-            initViewPager()
-            initListener()
+            initPages()
         }
         // A userName of "market" switches to page 2, the follow page, without animation.
         if (fragments.size > 0 && !TextUtils.isEmpty(refreshTvCuteEvent.userName) && refreshTvCuteEvent.userName == "market") {
-            market_viewpager.setCurrentItem(2, false)
+            showPage(PAGE_FOLLOW)
             return
         }
+    }
+
+    /**
+     * Opens the page at the given index, one of the PAGE_ constants. Call it on the main thread.
+     *
+     * The call is safe at any time: if the pages have not been built yet, the index is kept and
+     * opened without animation as soon as they are. Of several such early calls the last one wins.
+     * An index without a page is logged and ignored.
+     *
+     * smoothScroll slides to the page instead of jumping, and only matters once the pages exist.
+     */
+    @JvmOverloads
+    fun showPage(page: Int, smoothScroll: Boolean = false) {
+        if (page !in tabTextArr.indices) {
+            LogUtil.e("showPage: no page at index $page")
+            return
+        }
+        // The view is tested first, because market_viewpager cannot be looked up without it.
+        if (view == null || market_viewpager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        market_viewpager.setCurrentItem(page, smoothScroll)
     }
 
     /**
